The class installer gives no way to see what it is about to do. The only way to learn the order in which pending classes will be sent to the CIMOM is to call install, which submits them and then forgets them. Callers building long addClass chains, and tests checking that superclasses go ahead of subclasses, need to see that order without touching the CIMOM. Provide a read-only preview of the class names in submission order. It must leave the pending classes in place, and a later install must submit exactly the previewed order.

Today the installer keeps three pieces of state. addedClasses maps names to parsed classes, addedSequence records the classes in the order they were added, and footPrint records which names are already placed in the submit sequence. install calls sortAddedClasses, submits each class through createOrUpdateClass, and then clears all three collections. Nothing else is public apart from addClass and install, so the computed order exists only inside install.

What callers lack is a way to ask for that order up front. A chain like the one that adds ManagedElement, Metrics and ParameterizedMetrics only shows its order by side effect on a live CIMOM. A test has to plug in a recording handle and inspect the calls. A plain list of names, in the order install would use, answers the question directly and needs no handle.

The obvious approach is a public method that calls sortAddedClasses and maps the result to names. That does not work as things stand, because footPrint is a field. sortAddedClasses fills it through putSubmitSequence and never empties it. Only install clears it, and only after submitting. If a preview sorted first, every name would be left in footPrint. The install that follows would then skip every class: sortSuperClasses returns at once when the superclass is in footPrint, and the containsKey check in sortAddedClasses skips the class itself. install would submit nothing. The comment in install already warns that a leftover footprint entry drops a class from the next install.

I could have the preview clear footPrint in a finally block after sorting. That only patches the symptom, and it leaves a rule that every caller of sortAddedClasses must remember to reset shared state. The footprint only means anything during one sort, so it should live there. sortAddedClasses will create its own HashMap each time and pass it down. sortSuperClasses already takes footPrint as a parameter, which today merely shadows the field with the same object, so its signature stays as it is. putSubmitSequence is the one helper that reaches the field directly. It gains a footPrint parameter, and its two call sites, one in sortAddedClasses and one in sortSuperClasses, pass the local map. The field then has no users and goes away.

With the footprint local to the sort, install only needs to clear addedClasses and addedSequence. The comment there says all three collections must be emptied together, which will no longer be true, so I rewrite it to say that the two pending collections are cleared and that the footprint cannot leak into the next install. The submit loop and the createOrUpdateClass calls do not change.

The preview itself is small. It calls sortAddedClasses, copies each getName() into an ArrayList sized to the sequence, and returns it wrapped in Collections.unmodifiableList. I return names rather than CIMClass objects. The point is to inspect the order, and handing out the parsed objects would let a caller change what install later submits. An unmodifiable list also makes clear that changing the result has no effect on the installer. This needs imports for ArrayList, Collections and List. I call it getSubmitOrder, since it reports what install would do.

Take an example. Leaf extends Mid, Mid extends ManagedElement, and they are added in the order Leaf, Mid, ManagedElement. Sorting Leaf climbs to Mid and then to ManagedElement. ManagedElement's superclass is not among the added classes, so the climb stops there. ManagedElement is placed first, then Mid, then Leaf. Mid and ManagedElement are then skipped because they are already in the footprint. The preview returns the names of ManagedElement, Mid and Leaf in that order. A second preview returns the same three names, because each call starts with an empty footprint. A following install submits those three classes in that order and then clears the pending state.

Under the present field-based footprint, the same sequence with a preview before install would go differently. The preview would give the right three names but leave them in footPrint. install would then find ManagedElement, Mid and Leaf all marked as placed and submit an empty sequence. Moving the footprint into the sort prevents exactly this.

Duplicates need some thought. addClass stores a repeated name twice in addedSequence but only once in addedClasses. The footprint check in sortAddedClasses makes sure the name is submitted once, and the comment in addClass says so. The preview goes through the same sort, so a repeated name appears once in its result, and the javadoc says so. I leave it unchanged which parse object install submits, since the preview reports only names.

An empty installer gives an empty sequence, and the preview returns an empty list. Nothing is cleared or sent. A superclass that was never added, or a null superclass name, ends the climb as before: the local HashMap accepts a null key in containsKey in the same way the field did, and getCIMClassFromLocal still returns null for an absent name. The order logic is exactly what it was. Only where the footprint lives changes.

Existing callers keep working. The addClass chain in the API module returns this as before. The test that adds Leaf, Mid and ManagedElement and then installs gets the same submit order, because a single sort with a fresh local footprint behaves like a single sort with a freshly cleared field. The constructor and the package-private visibility used by the installer module stay as they are.

A test should cover several things. The preview of the Leaf, Mid, ManagedElement case lists ManagedElement, Mid, Leaf. Calling the preview twice gives equal lists. Calling the preview and then install records the same three classes on the handle in the same order, which would fail with a shared footprint. A repeated addClass of one type shows its name once. The returned list rejects add with UnsupportedOperationException. After install, a preview is empty, which confirms that install still clears the pending classes.

@@ -4,9 +4,12 @@
 import cn.com.nortevex.wbem.client.CIMOMHandle;
 import cn.com.nortevex.wbem.mof.annotation.CIMClassParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * CIMClass 安装器
@@ -30,12 +33,6 @@
      */
     private Collection<CIMClass> addedSequence = new LinkedList<>();
 
-    /**
-     * 类安装辅助对象
-     * 已加入提交序列的类，类名为索引
-     */
-    private HashMap<String, CIMClass> footPrint = new HashMap<>();
-
     CIMClassInstaller(CIMOMHandle cimom) {
         super(cimom);
         parser = CIMClassParser.newInstance();
@@ -58,20 +55,36 @@
         for (CIMClass cimClass : submitSequence) {
             client.createOrUpdateClass(cimClass);
         }
-        // All three collections must be emptied together. footPrint is filled during sorting, and
-        // a leftover entry would drop that class from the next install.
+        // Both pending collections are emptied together. The footprint lives only inside a single
+        // sort, so nothing left from this install can drop a class from the next one.
         addedClasses.clear();
         addedSequence.clear();
-        footPrint.clear();
+    }
+
+    /**
+     * 预览提交顺序
+     * Returns the class names in the order install would submit them, without contacting the
+     * CIMOM and without discarding the pending classes. A name added twice appears once.
+     * @return 按提交顺序排列的类名，不可修改
+     */
+    public List<String> getSubmitOrder() {
+        Collection<CIMClass> submitSequence = sortAddedClasses();
+        List<String> names = new ArrayList<>(submitSequence.size());
+        for (CIMClass cimClass : submitSequence) {
+            names.add(cimClass.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     private Collection<CIMClass> sortAddedClasses(){
         Collection<CIMClass> submitSequence = new LinkedList<>();
+        // 每次排序使用独立的足迹，预览之后再安装结果一致
+        HashMap<String, CIMClass> footPrint = new HashMap<>();
         for (CIMClass cimClass : addedSequence) {
             sortSuperClasses(cimClass, submitSequence, footPrint);
             //检查是否已加入提交序列
             if(!footPrint.containsKey(cimClass.getName())){
-                putSubmitSequence(submitSequence, cimClass);
+                putSubmitSequence(submitSequence, cimClass, footPrint);
             }
         }
         return submitSequence;
@@ -81,8 +94,10 @@
      * 将MOF类添加到待安装列表，同时记录足迹防止重复提交
      * @param submitSequence
      * @param cimClass
+     * @param footPrint 本次排序中已经确定安装顺序的类列表
      */
-    private void putSubmitSequence(Collection<CIMClass> submitSequence, CIMClass cimClass) {
+    private void putSubmitSequence(Collection<CIMClass> submitSequence, CIMClass cimClass,
+                                   HashMap<String, CIMClass> footPrint) {
         footPrint.put(cimClass.getName(), cimClass);
         submitSequence.add(cimClass);
     }
@@ -114,7 +129,7 @@
             // 安装上溯
             sortSuperClasses(baseClass, submitSequence, footPrint);
             // 添加到安装列表
-            putSubmitSequence(submitSequence, baseClass);
+            putSubmitSequence(submitSequence, baseClass, footPrint);
         }
     }
 
